The attack goal's tick handles the sight counter in a roundabout way. It first works out whether the mob could see the target last tick, then zeroes `seeTime` when that changes, then steps the counter. All of this sits inside a nested null check.

The "no attack timed" value of -1 is also written twice, once in the field initialiser and once in the stop handler, so the two copies can drift apart.

I want the tick flatter, the counter update stated directly, and the reset kept in one place. Behaviour must stay exactly as it is today.

Today the tick fetches the target and wraps the whole body in `if (livingentity != null)`. Inside, it calls the distance method, asks the sensing object whether the target is visible, and then updates `seeTime` in three steps. It derives `couldSee` from `this.seeTime > 0`, sets `seeTime` to 0 when `canSee != couldSee`, and then increments or decrements. After that it turns the mob toward the target and fires the ranged attack with power 1.0. The comment above the counter logic needs an example before the three steps make sense. That is a sign the logic can be said more simply.

The three steps reduce to one expression per branch. When the target is visible, a positive counter simply grows. A zero or negative counter is first zeroed and then incremented, which always lands on 1. That is exactly `Math.max(seeTime, 0) + 1`. When the target is not visible, a positive counter is zeroed and then decremented to -1. A zero or negative counter just decrements. That is exactly `Math.min(seeTime, 0) - 1`. This form drops the `couldSee` temporary and the extra comparison, and it reads as "clamp toward zero, then step".

I checked the four boundary cases against the present lines. With `seeTime` at 5 and sight lost, the old code sees couldSee true and canSee false, resets to 0 and decrements to -1. The new code gives min(5, 0) - 1 = -1. With `seeTime` at -3 and sight regained, the old code resets and increments to 1, and the new code gives max(-3, 0) + 1 = 1. At 0 with no sight, the old code does not reset, because couldSee is false and canSee is false, and it decrements to -1. The new code gives min(0, 0) - 1 = -1. At 0 with sight, the old code resets (already 0) and increments to 1, and the new code gives 1. Every case agrees.

The wrap-around case behaves the same as well. If the counter ever reached Integer.MAX_VALUE while visible, `++` wraps to Integer.MIN_VALUE, and so does `Math.max(MAX_VALUE, 0) + 1`. On the next visible tick the old code sees couldSee false, resets and gets 1. The new code gets max(MIN_VALUE, 0) + 1 = 1. This is never going to happen in practice, but the two forms cannot diverge even there. `Math` is in java.lang, so no import is needed.

I put the update in a small private method taking `canSee`. That lets the tick read as a sequence of intent: measure, update sight, look, attack. The explanatory comment moves onto that method and is reworded to match the new expression, so it stays true. I considered keeping the update inline and only rewriting the arithmetic. But the tick then still mixes bookkeeping with the mob's actions, and the helper costs nothing.

The nesting goes too. An early return when `func_70638_az()` yields null leaves the rest of the tick at one indentation level. The order of calls stays the same: the distance call, the visibility query, `func_70625_a` with 30.0F and 30.0F, then `func_82196_d` with 1.0F. The distance call's result is unused today. I keep it anyway, because this is a refactor and dropping calls is not part of it.

On the reset side, the stop handler zeroes `seeTime` and sets `attackTime` to -1, while the field declaration separately initialises `attackTime` to -1. I give the sentinel a name as a private static constant, use it in the initialiser, and move the two-field reset into one private method that the stop handler calls. The comment about the next start beginning with no sight history moves onto that method, because the method is now where it applies.

I could also merge the reset into the start handler, so both entry and exit clear state. That would change when the counters are cleared, though, and the task is behaviour-preserving. The stop handler keeps its order exactly: the super call, `func_213395_q(false)`, the reset, then `func_184602_cy()`.

Nothing public changes. The constructor, `setMinAttackInterval` and the five overridden goal methods keep their names and signatures. The strafing fields, `speedModifier`, `attackIntervalMin` and `attackRadiusSqr` stay as declared. They may be meant for later tick logic, and removing them is not part of this refactor. The new constant and both helpers are private, so other classes that probably construct this goal see no difference.

A test should pin the counter transitions above. Drive the tick with a stub whose sensing answer is scripted, for example true, true, false, false, true. `seeTime` should then go 1, 2, -1, -2, 1. After calling the stop handler, `seeTime` should be 0 and `attackTime` -1. A test should also check that a tick with no target leaves both counters untouched and never calls the ranged attack.

@@ -14,11 +14,13 @@
 import net.minecraft.entity.ai.goal.Goal;
 
 public class OldSilverbeastAttackGoal<T extends SilverbeastEntity & IRangedAttackMob> extends Goal {
+    // Value of attackTime while no attack has been timed, both at construction and after stopping.
+    private static final int NO_ATTACK_TIME = -1;
     private final T mob;
     private final double speedModifier;
     private int attackIntervalMin;
     private final float attackRadiusSqr;
-    private int attackTime = -1;
+    private int attackTime = NO_ATTACK_TIME;
     private int seeTime;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
@@ -59,34 +61,40 @@
     public void func_75251_c() {
         super.func_75251_c();
         this.mob.func_213395_q(false);
-        // Clearing the counters lets the next start begin with no sight history and attackTime
-        // back at its initial -1.
-        this.seeTime = 0;
-        this.attackTime = -1;
+        this.resetSightAndAttackTime();
         this.mob.func_184602_cy();
     }
 
     public void func_75246_d() {
         LivingEntity livingentity = this.mob.func_70638_az();
-        if (livingentity != null) {
-            this.mob.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
-            boolean canSee = this.mob.func_70635_at().func_75522_a(livingentity);
-            // seeTime counts ticks of unbroken sight upward and ticks without sight downward; a
-            // change in sight first resets it to 0, so a count of 5 followed by lost sight becomes
-            // 0 and then -1.
-            boolean couldSee = this.seeTime > 0;
-            if (canSee != couldSee) {
-                this.seeTime = 0;
-            }
+        if (livingentity == null) {
+            return;
+        }
 
-            if (canSee) {
-                ++this.seeTime;
-            } else {
-                --this.seeTime;
-            }
+        this.mob.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
+        this.updateSeeTime(this.mob.func_70635_at().func_75522_a(livingentity));
+        this.mob.func_70625_a(livingentity, 30.0F, 30.0F);
+        this.mob.func_82196_d(livingentity, 1.0F);
+    }
 
-            this.mob.func_70625_a(livingentity, 30.0F, 30.0F);
-            this.mob.func_82196_d(livingentity, 1.0F);
+    /**
+     * seeTime counts ticks of unbroken sight upward and ticks without sight downward; a change in
+     * sight restarts the count from 0, so a count of 5 followed by lost sight becomes -1.
+     */
+    private void updateSeeTime(boolean canSee) {
+        if (canSee) {
+            this.seeTime = Math.max(this.seeTime, 0) + 1;
+        } else {
+            this.seeTime = Math.min(this.seeTime, 0) - 1;
         }
     }
+
+    /**
+     * Clearing the counters lets the next start begin with no sight history and attackTime back at
+     * its initial value.
+     */
+    private void resetSightAndAttackTime() {
+        this.seeTime = 0;
+        this.attackTime = NO_ATTACK_TIME;
+    }
 }
